The thermometer shows its level as a red fill in a plain grey tube, with nothing beside it to read that level against. A user can see that the fill is higher or lower than before, but cannot judge whether it stands near 20 or near 40 degrees. Please put a scale next to the tube: a mark every 10 degrees from 10 up to the top of the range at 60, with every second mark longer. The marks must line up with the fill, stay inside the view's present content area, and leave the fill and its animation as they are.

The view draws a grey tube, a grey bulb, a red fill and a red inner bulb, and nothing else. MIN_TEMP and MAX_TEMP, 0 and 60, define a scale, but it exists only as arithmetic in onDraw. A person looking at the widget sees a proportion of an unlabelled tube and has no way to learn what full means. The activity hands over a measured temperature, and also 0, through setTargetTemperature, so the picture is meant to stand for actual degrees, and that is just what it fails to convey.

What makes the scale slightly awkward is that the fill does not span the whole tube. Its level runs from the bulb's centre at MIN_TEMP to a point one inner half-width below the tube top at MAX_TEMP. If I spaced marks evenly along the tube's outline, they would disagree with the fill by an amount that grows towards the top. So the marks and the fill have to come from the same conversion. I move that conversion, clamp included, into a small helper, levelY, which takes a temperature and the two end positions, and both the fill and the marks call it.

The example in the comment is convenient for checking this. A 60×300 content area has a bulb radius of 30, a tube half-width of 15 and an inner half-width of 9. With the tube top at 0 and the bulb resting on the bottom edge, the bulb centre is at 270. At 30° the present lines give a level of 0.5 and a fill top of 270 - 261 * 0.5 = 139.5, with no reference beside it. Under the new lines fullY is 9, the fill top is still 139.5, and the third mark is computed with the same call and lands at 139.5 too.

At 75° in that same area the ratio is 1.25, which the clamp brings down to 1, so the fill top is 9. That is also where the 60° mark sits. The fill therefore stops level with the last mark, as a reader would expect of an instrument at the end of its range. Below MIN_TEMP the clamp gives 0 and the fill top stays at the bulb centre. Keeping the clamp inside the helper means neither case needs separate treatment.

For placement, I use the room that the layout already leaves free. The bulb is twice as wide as the tube, so to the right of the tube there is an empty strip that reaches as far as the bulb's edge. Marks that begin at 0.6 of the bulb radius and end at 0.8 or 1.0 of it stay within that strip. In the example the tube ends 15 px from the centre line, the marks start at 18, and they end at 24 or 30. No width has to be reserved and neither the tube nor the bulb shrinks, so existing layouts keep their proportions.

I considered numbers beside the marks, since they would say more. But that strip is only 15 px wide in the example, so readable text would mean pushing the tube aside or making the view wider, and both alter how it sits on the existing screen. Drawing the marks across the tube is the other possibility, but they would then either cross the red fill or vanish behind it. A step of 10 with every second mark longer gives six marks, few enough to count at a glance, with the long ones at 20, 40 and 60.

The bottom of the scale needs care. MIN_TEMP lies at the bulb's centre, so a mark there would be meaningless, and the loop starts one step above it. The 10° mark can also meet the bulb when the bulb is large in relation to the height. With a bulb radius of 50, a centre at 250 and the tube top at 0, fullY is 15 and that mark falls at about 210.8, while the bulb reaches up to 200. Drawing the marks before the bulb settles this: the bulb covers whatever part of the mark runs into it, and the rest shows beside it.

The stroke has to follow the size of the view, because everything else here is proportional. A fifteenth of the bulb radius gives 2 px in the example, with a floor of 1 px so that marks do not fade away in a very small view. The colour is a darker grey than the tube, so that the marks read as a separate element without competing with the red. The paint is a field like the others, so redrawing on every animation frame allocates nothing new.

The public surface does not change, so the activity's calls keep compiling and mean what they mean today. The one visible difference is the scale itself, which appears wherever the widget is used. It also stays in place when the level is sent to 0, because the marks depend on the view's geometry and the range, not on the current temperature. The comments at the top of the file and on the class describe what is drawn, so they have to mention the marks as well.

A test should draw the view at 60×300 without padding onto a recording canvas and pin down six lines at 226.5, 183, 139.5, 96, 52.5 and 9, with the second, fourth and sixth ending 30 px right of the centre and the others 24. It should also check that at 30° the fill's top equals the third line's height, and that a temperature above 60 stops at the last one. A case with a large bulb should confirm that the marks are drawn before the bulb, since that order is easy to disturb later.

@@ -1,8 +1,8 @@
 /*
  * setTargetTemperature cancels any running animation, then animates temperature from its current
  * value, even mid-animation, to the target over 500 ms and redraws on each frame;
- * onDetachedFromWindow also cancels it. onDraw lays out the tube, bulb and fill from the padded
- * content area and clamps the fill between empty and full.
+ * onDetachedFromWindow also cancels it. onDraw lays out the tube, scale marks, bulb and fill from
+ * the padded content area and clamps the fill between empty and full.
  */
 package com.weltario.cooler.widget.battery;
 
@@ -17,15 +17,25 @@
 
 /**
  * A thermometer: a rounded tube with a bulb at the bottom, filled in red up to the temperature on a
- * MIN_TEMP..MAX_TEMP scale. setTargetTemperature moves the level there in a short animation.
+ * MIN_TEMP..MAX_TEMP scale, with marks to the right of the tube to read the level against.
+ * setTargetTemperature moves the level there in a short animation.
  */
 public class Thermometer extends View {
 
     private static final float MIN_TEMP = 0f;
     private static final float MAX_TEMP = 60f;
+    /**
+     * Degrees between two neighbouring marks of the scale.
+     */
+    private static final float TICK_STEP = 10f;
+    /**
+     * Every second mark, counted from MIN_TEMP, is a long one.
+     */
+    private static final int LONG_TICK_INTERVAL = 2;
 
     private final Paint tubePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     /**
@@ -42,6 +52,7 @@
         super(context, attrs);
         tubePaint.setColor(Color.parseColor("#E0E0E0"));
         fillPaint.setColor(Color.parseColor("#F54040"));
+        tickPaint.setColor(Color.parseColor("#757575"));
     }
 
     public void setTargetTemperature(float target) {
@@ -82,19 +93,49 @@
 
         rect.set(cx - tubeHalf, top, cx + tubeHalf, bulbCy);
         canvas.drawRoundRect(rect, tubeHalf, tubeHalf, tubePaint);
+        // The level runs from the bulb's centre (MIN_TEMP) to just below the top of the tube
+        // (MAX_TEMP), which leaves a grey rim above a full tube.
+        float inner = tubeHalf * 0.6f;
+        float fullY = top + inner;
+        // The marks go down before the bulb, so that the bulb covers any part of a low mark that
+        // runs into it.
+        drawTicks(canvas, cx, bulbRadius, bulbCy, fullY);
         canvas.drawCircle(cx, bulbCy, bulbRadius, tubePaint);
 
-        // The level runs from the bulb's centre (MIN_TEMP) to the top of the tube (MAX_TEMP).
-        float level = Math.max(0f, Math.min(1f, (temperature - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
         // Example: a 60×300 content area gives a bulb radius of 30, a tube half-width of 15 and an
         // inner width of 9. At 30° the level is 0.5, and the fill top lies halfway between the
         // bulb centre and a point 9 px below the tube top.
-        float inner = tubeHalf * 0.6f;
-        float fillTop = bulbCy - (bulbCy - top - inner) * level;
+        float fillTop = levelY(temperature, bulbCy, fullY);
         rect.set(cx - inner, fillTop, cx + inner, bulbCy);
         canvas.drawRoundRect(rect, inner, inner, fillPaint);
         // The inner bulb at 80% radius leaves a grey rim and is drawn at every temperature, even
         // below MIN_TEMP.
         canvas.drawCircle(cx, bulbCy, bulbRadius * 0.8f, fillPaint);
     }
+
+    /**
+     * Draws the scale to the right of the tube, one mark per TICK_STEP degrees. MIN_TEMP gets no
+     * mark, since it lies at the bulb's centre. No mark reaches further out than the bulb does.
+     */
+    private void drawTicks(Canvas canvas, float cx, float bulbRadius, float emptyY, float fullY) {
+        tickPaint.setStrokeWidth(Math.max(1f, bulbRadius / 15));
+        // The tube's half-width is half the bulb radius, so the marks start a little clear of it.
+        float startX = cx + bulbRadius * 0.6f;
+        int count = (int) ((MAX_TEMP - MIN_TEMP) / TICK_STEP);
+        for (int i = 1; i <= count; i++) {
+            boolean isLong = i % LONG_TICK_INTERVAL == 0;
+            float endX = cx + bulbRadius * (isLong ? 1f : 0.8f);
+            float y = levelY(MIN_TEMP + i * TICK_STEP, emptyY, fullY);
+            canvas.drawLine(startX, y, endX, y, tickPaint);
+        }
+    }
+
+    /**
+     * The y position of a temperature between emptyY (MIN_TEMP) and fullY (MAX_TEMP); temperatures
+     * outside the scale are clamped to its ends.
+     */
+    private static float levelY(float degrees, float emptyY, float fullY) {
+        float level = Math.max(0f, Math.min(1f, (degrees - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
+        return emptyY - (emptyY - fullY) * level;
+    }
 }
